Screens that open a picture picker for the grid must work out the free room themselves, repeating the grid's limit as a fixed number. Let them ask the grid how many more pictures fit, never below zero, and have its "add" tile report the same count.

The grid already knows its room, but only internally. addDataList stops once mDataList.size() reaches mMaxNum, the "add" tile appears in edit mode while the size is below mMaxNum, and a tap on that tile reports mMaxNum - mDataList.size(). A screen that wants the number at any other moment only has getDataList(), so it has to bring the limit along. The photo menu does exactly that with 9 - ninegridview.getDataList().size(), which goes wrong as soon as a grid has a limit other than 9.

I add a public getRemainingCount() next to getDataList(), and let the three places that compare or subtract by hand use it. Exposing just the limit would be smaller, but every caller would still do the subtraction and have to remember the overfull case. Passing the number only through the tap callback is what exists today, and it does not help code that opens a picker from elsewhere.

The overfull case is why the result is held at zero. getDataList() returns the live list, so a caller can grow it beyond mMaxNum. With a limit of 9 and 7 pictures, the subtraction gives 2 and the new method gives 2. With 11 pictures the subtraction gives -2, a meaningless maximum for a picker, while the new method gives 0. The loop's stop and the tile's condition decide as before: size >= mMaxNum is the same as a count of 0, and size < mMaxNum the same as a count above 0. The tap differs only if the list has been filled past the limit while the tile is still on screen: it then reports 0 instead of a negative number.

A test should pin down an empty grid giving the full limit, a partly filled one giving the difference, and an overfull list giving 0. It should also check that addDataList still stops at the limit and that the tile's tap reports the same value as the method. The photo menu can probably move to it later; nothing forces that now.

@@ -63,13 +63,21 @@
     public void addDataList(List<NineGridBean> list) {
         if (list != null) {
             for (NineGridBean bean : new ArrayList<>(list)) {
-                if (mDataList.size() >= mMaxNum) {
+                if (getRemainingCount() == 0) {
                     break;
                 }
                 mDataList.add(bean);
             }
         }
         rebuild();
+    }
+
+    /**
+     * How many more pictures fit, by the same limit that addDataList and the "add" tile follow;
+     * 0 when the grid is full or already holds more than maxNum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - mDataList.size());
     }
 
     public List<NineGridBean> getDataList() {
@@ -120,14 +128,14 @@
             });
             addView(container);
         }
-        if (mIsEditMode && mDataList.size() < mMaxNum) {
+        if (mIsEditMode && getRemainingCount() > 0) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.FIT_XY);
             add.setImageResource(mIcAddMoreResId != 0 ? mIcAddMoreResId
                     : com.zaltetra.kmusicstudies.R.drawable.widget_grid_add_picture);
             add.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onNineGirdAddMoreClick(mMaxNum - mDataList.size());
+                    mListener.onNineGirdAddMoreClick(getRemainingCount());
                 }
             });
             addView(add);
